The downloads dialog fails badly when something is set up wrong. If the service can't be started or bound, the result of binding is ignored and the dialog stays empty with no hint why. If the bound object is not the expected binder, a bare cast error comes out of an async callback. A "download" or "downloads" argument that is null, or a list holding null items, is passed to the service unchecked and probably fails somewhere deep inside it. Each of these should fail early, with a message that says what was wrong.

Today `onStart` calls `activity.startService(intent)` and `activity.bindService(...)` and throws away both return values. `startService` returns null when the system can't find the component. `bindService` returns false when it can't find or bind the service. In either case `onServiceConnected` never fires. The dialog then shows only what was restored from the saved state, or no list at all, and nothing says why. That is a setup problem, most likely a missing manifest entry, and the developer should see it at once rather than in a silent empty dialog.

The connection callback has a similar weakness. It does `((DownloadingBinder) service).getService()` with no check. If the binder is anything else, the result is a `ClassCastException` that says nothing about which component was bound. If `getService()` returns null, the next line, `setListener`, fails with a plain null dereference. Both happen inside a callback the system delivers later, so the stack trace does not lead back to the cause.

The arguments are the third gap, and the one a caller is most likely to hit. The connection code checks only `containsKey`. A bundle where "download" was put as null, or holds a value of another type, passes that check. Then `getParcelable` quietly returns null, and `enqueue(null)` is called on the service. The same holds for "downloads": `getParcelableArrayList` returns null for a null value or the wrong type, and `enqueueAll(null)` follows. A list with a null item also goes straight through. The service probably dereferences each entry, so the failure would surface inside the service, far from the code that built the bundle.

My plan is to make each of these fail at the point where it is detected, with a message that names the problem. In `onStart`, a null from `startService` or false from `bindService` throws `IllegalStateException`, saying the service could not be started or bound and pointing at the manifest. I considered dismissing the dialog quietly instead. But that would hide a setup bug behind a dialog that simply never appears, which is no better than today's empty list. I also considered wrapping `unbindService` in `onStop` in a try/catch. Once `onStart` throws on failure, that unbind path is never reached in a bad state, so I leave `onStop` alone.

In `onServiceConnected`, I check the binder with `instanceof` before the cast. The message includes the `ComponentName` and the actual class name, or "null". The service the binder returns goes into a local first. If it is null, I throw a message that names the component. Only then is it stored in the field and the listener set. So the field is never left holding a half-connected state.

For the arguments, I add a private static helper that checks the bundle. It follows the same priority as the queuing code: "downloads" is checked when present, and otherwise "download". That way a bundle that works today is never rejected over a key the dialog ignores. A null bundle, or one with neither key, is accepted, because the dialog already allows that.

I call the helper from `onCreate`, only when `isFirstCreate` is true, rather than from the connection callback. Then the exception surfaces while the dialog is being created, close to the caller's `show` call, instead of whenever the service happens to connect. On recreation the arguments were already checked on the first creation and are never queued again, so there is nothing to check. The reading code in `onServiceConnected` stays as it is. After the check it only ever sees non-null values, and its comment about "downloads" taking priority remains true.

Two examples show the difference. Take a bundle with `putParcelable("download", null)`. Today `containsKey("download")` is true, `getParcelable` yields null, and once the service connects, `enqueue(null)` is called and probably fails inside the service. With the change, `onCreate` throws `IllegalArgumentException` saying the "download" argument is present but holds no DownloadData, and the service is never touched. Now take a "downloads" list of three entries whose item at index 1 is null. Today all three go to `enqueueAll`. With the change, the message says there is a null item at index 1 of 3.

There are some edge cases. An empty "downloads" list is legal and still reaches `enqueueAll` unchanged. A bundle holding both keys, where "download" is null but "downloads" is valid, is accepted, because the single entry is never used. A successful bind behaves exactly as before. `startService` returns a non-null component, `bindService` returns true, and the binder passes the `instanceof` check. The listener, the adapter setup and `setSelection` run in the same order as now.

Tests should cover these cases. A null "download" value, a null "downloads" value, and a "downloads" list with a null item at a known index should each throw from creation with the expected text. A bundle with no arguments, or with valid ones, should create the dialog without error. The connection callback should reject a foreign binder with a message that names its class, and should reject a binder whose `getService()` returns null. Because the checks are plain comparisons on bundle contents and binder types, a small Robolectric-style test of the dialog's creation can cover most of this.

@@ -43,9 +43,13 @@
         super.onStart();
         Activity activity = getActivity();
         Intent intent = new Intent(activity, DownloadingService.class);
-        activity.startService(intent);
-        activity.bindService(intent,
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        if (activity.startService(intent) == null)
+            throw new IllegalStateException("DownloadingService could not be started;"
+                    + " check that it is declared in the manifest");
+        if (!activity.bindService(intent,
+                serviceConnection, Context.BIND_AUTO_CREATE))
+            throw new IllegalStateException("DownloadingService could not be bound;"
+                    + " check that it is declared in the manifest and can be bound");
     }
 
     @Override
@@ -64,6 +68,10 @@
         // True only on a fresh creation. This stops argument downloads from being queued again
         // after the dialog is recreated.
         isFirstCreate = savedInstanceState == null;
+        // Malformed arguments are reported here, where the caller's mistake is easy to trace,
+        // rather than later inside the asynchronous service connection.
+        if (isFirstCreate)
+            checkArguments(getArguments());
 
     }
 
@@ -92,7 +100,14 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                DownloadingDialog.this.service = ((DownloadingBinder) service).getService();
+                if (!(service instanceof DownloadingBinder))
+                    throw new IllegalStateException("Expected a DownloadingBinder from " + name
+                            + " but got " + (service == null ? "null" : service.getClass().getName()));
+                DownloadingService boundService = ((DownloadingBinder) service).getService();
+                if (boundService == null)
+                    throw new IllegalStateException("DownloadingBinder from " + name
+                            + " returned no DownloadingService");
+                DownloadingDialog.this.service = boundService;
                 DownloadingDialog.this.service.setListener(DownloadingDialog.this);
                 ArrayList<DownloadData> downloads = null;
                 // The flag is cleared before queuing, so a later reconnect during the same
@@ -225,4 +240,30 @@
     protected int getFixedHeight() {
         return getResources().getDimensionPixelSize(R.dimen.lyrics_height);
     }
+
+    /**
+     * Rejects arguments that would otherwise fail later inside the service. A "downloads" entry
+     * must be a list without null items, and a "download" entry must hold a download. As when
+     * queuing, a "downloads" entry takes priority, so a "download" entry beside it is not checked.
+     */
+    private static void checkArguments(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("downloads")) {
+            ArrayList<DownloadData> downloads = bundle.getParcelableArrayList("downloads");
+            if (downloads == null)
+                throw new IllegalArgumentException("The \"downloads\" argument is present but is"
+                        + " null or not a list of DownloadData");
+            for (int i = 0; i < downloads.size(); i++) {
+                if (downloads.get(i) == null)
+                    throw new IllegalArgumentException("The \"downloads\" argument has a null item"
+                            + " at index " + i + " of " + downloads.size());
+            }
+        } else if (bundle.containsKey("download")) {
+            DownloadData downloadData = bundle.getParcelable("download");
+            if (downloadData == null)
+                throw new IllegalArgumentException("The \"download\" argument is present but holds"
+                        + " no DownloadData");
+        }
+    }
 }
